The adapter for the list of earlier session results throws every row away. Each time the list asks for a row, a new one is inflated, sized and searched for its text fields, even when the list offers an old row to reuse, and scrolling a long history pays that cost for every row. The adapter also can't hand out the entry behind a row, and new results can only be shown by building a new adapter. The list should reuse its rows without ever showing an old row's values, hand out the shown entry for a position, and accept fresh results in place.

Today getView ignores convertView entirely. Every call inflates layout_before_result_lv_bet, creates a ViewHolder, looks up the root LinearLayout and the five TextViews with findViewById, and gives the root new AbsListView.LayoutParams sized from Util.getScreenHeight. The holder is a local that nobody keeps, so it saves no lookups at all. The header comment and the comment on ViewHolder both describe this as it is. The cause is simply that the standard recycling path of BaseAdapter was never wired up. The row's position is the only thing that changes between calls, yet all the view building is repeated.

I want the usual pattern. If the list passes a convertView that already carries a ViewHolder as its tag, I take the holder from the tag and only bind the data. Otherwise I inflate, size the root, build the holder and store it as the tag. I check the tag with instanceof instead of only checking convertView for null. A view without our holder then still gets a fresh row and never causes a ClassCastException. All the view lookups move into a ViewHolder constructor that takes the inflated view, so the lookups live in one place and the holder finally does its job.

I keep inflating with a null parent. The current comment explains that the XML root's layout params are lost that way and that the code sets them explicitly. Inflating against the parent would change which params the row starts with, and the explicit AbsListView.LayoutParams would replace them anyway. So I leave that part alone and only move it inside the branch that creates a new row. The height is then computed once per created row rather than once per bind. On a 1920-pixel-high screen that is still 1920 * 5 / 100 = 96 pixels, the same value, just set less often. I also don't cache the screen height in a field. Working it out at row creation keeps the current result if the adapter outlives a rotation.

Recycling brings one real hazard, and it comes from the try/catch around the binding. The comment there says that if a lookup throws, the row is still returned with only the fields set before the failure. With a fresh row, the unset fields show whatever the layout gives them. With a recycled row, they would keep the values of the entry the row showed before. Suppose a row last showed data entry 3 and is reused for position 6, which is entry 7, and getA1 on entry 7 throws. Then the issue would be entry 7's while A1 through D4 would still show entry 3's numbers, which is worse than showing nothing. So before the try I clear all five text fields through a small method on the holder, and I update the comment to say that the fields not set stay empty. One difference from today: if the layout gives these TextViews placeholder text, a failed bind now leaves them blank rather than showing that placeholder. Blank is the honest result and I accept it.

The background color already depends on the position on every call. An even position gets colorGray_f9 and an odd one gets colorWhite, and that code stays where it is, outside the creation branch. That matters with recycling, because a row created at position 0 may be reused at position 1 and must turn white. Nothing else about the row depends on where it was first created, so binding stays correct.

getItem returning null is the next gap. getCount and getView already agree that row n is data entry n + 1, so getItem should use the same offset. It returns mDatas.getData().get(position + 1) for positions from 0 up to getCount() - 1, and null outside that range. Testing against getCount() covers the null bean too, because getCount returns 0 then and every position falls outside. I keep the return type as Object, as BaseAdapter declares it. That way I don't depend on the element type of the bean's list, and the body of getView keeps reading the list directly as it does now. With five entries getCount is 4: getItem(0) gives entry 1, getItem(3) gives entry 4, and getItem(4) gives null. Before, all five calls gave null. Anything that calls getItemAtPosition on the ListView now gets the real entry. That is the only change a caller of getItem can observe, and it is the point of the change.

For new results I add a public method that replaces the SessionResultBean and calls notifyDataSetChanged. The fragment currently builds the adapter with mContext and recentSessionResults, and the constructor stays exactly as it is, so that code keeps compiling and behaving the same. When a newer result arrives, the fragment can hand it to the existing adapter. It no longer needs a new adapter for the ListView, which also threw away every recycled row. Passing null is allowed and shows an empty list, because getCount already turns a null bean into 0.

I considered caching the bean's list in its own field to avoid calling getData() five times per bind. That is a separate micro-optimisation unrelated to recycling, and it would risk going stale if the bean's list were swapped. I leave it. I also leave getCount as it is. Its Math.max guard and null check already handle the cases it was written for.

Several comments become false and need rewriting. The file header says every getView call inflates a new row and that getItem returns null. The comment at the top of getView says convertView is never reused. The ViewHolder doc says the holder is not attached to the view. I rewrite each one to describe recycling through the tag, the shared offset now covering getItem, the clearing before each bind, and the in-place replacement of results.

A test should pin down several things. Calling getView twice, with the first result passed back as convertView, must return the same view object with the holder still in its tag. A recycled row must take the right background for its new position parity. After a bind where the second field throws, the third to fifth fields must be empty and not show the earlier entry. getItem must return entry position + 1 inside the range and null at getCount() and beyond, and also for a null bean. Replacing the bean must change getCount and notify observers, which a registered DataSetObserver can check.

What stays the same: the row count, the offset of one in what each row shows, the row height, the alternating colors, printing of the stack trace on a failed lookup, getItemId returning the position, and the constructor's signature.

@@ -1,9 +1,10 @@
 /*
  * Shows session results in a ListView, one row per entry of the SessionResultBean's data list
- * except the first. Each row shows the issue and four result fields. getCount and getView share an
- * offset of one, so row n shows data entry n+1. Every getView call inflates a new row, sizes it to
- * 5% of the screen height and alternates its background color. getItem returns null, so rows are
- * reached only by position.
+ * except the first. Each row shows the issue and four result fields. getCount, getItem and getView
+ * share an offset of one, so row n shows data entry n+1. A row is inflated and sized to 5% of the
+ * screen height only when the list has no row to recycle; its ViewHolder is kept as the view's tag.
+ * Every bind alternates the background color and clears the old text before setting the new one.
+ * The results can be replaced in place, which refreshes the list.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -33,6 +34,15 @@
     }
 
 
+    /**
+     * Replaces the shown results and refreshes the list, so newer sessions can be shown without
+     * building a new adapter. A null bean shows an empty list.
+     */
+    public void setDatas(SessionResultBean mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is the data size minus one, kept from going below zero: 5 entries give 4 rows,
@@ -42,7 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Uses the same offset of one as getView, so the item at position n is data entry n+1.
+        // Positions outside the rows, including every position of a null bean, give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDatas.getData().get(position + 1);
     }
 
     @Override
@@ -52,22 +67,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call builds a fresh row. With no parent passed, the
-        // layout params from the XML root are dropped, which is why the next lines set them
-        // explicitly.
-        View view = inflater.inflate(R.layout.layout_before_result_lv_bet, null);
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.root_before_result_lv_item = (LinearLayout) view.findViewById(R.id.root_before_result_lv_item);
-        // The multiplication runs before the integer division. For example, a 1920-pixel-high
-        // screen gives 1920 * 5 / 100 = 96 pixels.
-        viewHolder.root_before_result_lv_item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.getScreenHeight(mContext) * 5 / 100));
-
-        viewHolder.tv_session_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_session_before_result_lv_bet);
-        viewHolder.tv_a1_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_a1_before_result_lv_bet);
-        viewHolder.tv_b2_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_b2_before_result_lv_bet);
-        viewHolder.tv_c3_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_c3_before_result_lv_bet);
-        viewHolder.tv_d4_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_d4_before_result_lv_bet);
+        // A recycled row already carries its holder as its tag, so only a brand-new row is
+        // inflated, sized and looked up. With no parent passed, the layout params from the XML root
+        // are dropped, which is why they are set explicitly below.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.layout_before_result_lv_bet, null);
+            viewHolder = new ViewHolder(view);
+            // The multiplication runs before the integer division. For example, a 1920-pixel-high
+            // screen gives 1920 * 5 / 100 = 96 pixels.
+            viewHolder.root_before_result_lv_item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.getScreenHeight(mContext) * 5 / 100));
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         // Alternate the row background: even and odd positions get different colors.
         if (position % 2 == 0) {
@@ -76,11 +90,13 @@
             viewHolder.root_before_result_lv_item.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }
 
-        // Rows start at the second entry; the first one is skipped.
+        // Rows start at the second entry; the first one is skipped. A recycled row still shows the
+        // values of the entry it held before, so they are cleared before the new ones are read.
+        viewHolder.clear();
         try {
                 // Reads entry position + 1, so position 0 shows data entry 1. If any lookup
                 // throws, the trace is printed and the row is still returned with only the fields
-                // set before the failure.
+                // set before the failure; the others stay empty.
                 viewHolder.tv_session_before_result_lv_bet.setText(mDatas.getData().get(position + 1) .getIssue());
                 viewHolder.tv_a1_before_result_lv_bet.setText(mDatas.getData().get(position + 1).getA1());
                 viewHolder.tv_b2_before_result_lv_bet.setText(mDatas.getData().get(position + 1).getB2());
@@ -94,13 +110,33 @@
     }
 
     /**
-     * A new holder is made on each call and is not attached to the view, so it only groups the
-     * lookups within one getView.
+     * Holds the views of one row. It is stored as the row's tag, so a recycled row reuses the
+     * views found when it was first inflated.
      */
     class ViewHolder {
 
         private TextView tv_session_before_result_lv_bet, tv_a1_before_result_lv_bet, tv_b2_before_result_lv_bet, tv_c3_before_result_lv_bet, tv_d4_before_result_lv_bet;
         private LinearLayout root_before_result_lv_item;
 
+        ViewHolder(View view) {
+            root_before_result_lv_item = (LinearLayout) view.findViewById(R.id.root_before_result_lv_item);
+            tv_session_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_session_before_result_lv_bet);
+            tv_a1_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_a1_before_result_lv_bet);
+            tv_b2_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_b2_before_result_lv_bet);
+            tv_c3_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_c3_before_result_lv_bet);
+            tv_d4_before_result_lv_bet = (TextView) view.findViewById(R.id.tv_d4_before_result_lv_bet);
+        }
+
+        /**
+         * Empties all five text fields, so nothing from an earlier entry survives a failed bind.
+         */
+        void clear() {
+            tv_session_before_result_lv_bet.setText(null);
+            tv_a1_before_result_lv_bet.setText(null);
+            tv_b2_before_result_lv_bet.setText(null);
+            tv_c3_before_result_lv_bet.setText(null);
+            tv_d4_before_result_lv_bet.setText(null);
+        }
+
     }
 }
